The gesture popup for brightness and volume always lands dead center. In small mode it is centered on the player view; in full screen it is centered in the window. Players that draw their own controls or subtitles in the middle of the video cannot move the popup out of the way. I want an optional vertical offset, set before showing like the screen mode, that shifts the popup up or down from that center in both modes. In small mode the popup must not be pushed outside the player view. With no offset set, placement stays exactly as it is now.

Today `show` works out the popup's screen position from `rootView`'s location and size. In `AliyunScreenMode.Small` it calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT` and the computed x and y, so the popup sits centered on the view. In any other mode it calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)`, which centers it in the window. Neither path can move the popup vertically. The only setting a caller has is `setScreenMode`, and that only picks between the two kinds of centering. Brightness and volume dialogs both build on this class, so this one fixed spot decides where every gesture hint appears.

I want to add a single integer field holding a pixel offset, with 0 as the default, and a `setVerticalOffset` setter next to `setScreenMode`. A getter is cheap and lets subclasses read it. The setter follows the same rule as the screen mode: set it before `show`. I could instead expose a gravity, or let callers pass x and y to `show`. A gravity setting would conflict with the way the two modes already choose their own gravity. Changing `show`'s signature would affect both subclasses and every caller. An offset from the existing center keeps both centering rules as they are and only moves the result, which is what is actually missing.

In full-screen mode the offset goes straight into the y argument of the `Gravity.CENTER` call. With that gravity, a positive y moves the popup down from the window's center and a negative y moves it up. With the default of 0, the call is identical to today's. I do not clamp here. PopupWindow probably keeps the window on screen by default through its clipping behaviour, and the window bounds are not known in this method anyway.

In small mode I add the offset to the centered y. I then clamp it between `location[1]` and `location[1]` plus the view height minus `mDialogHeight`, so a large offset cannot push the hint off the player view. The clamp only applies when that range is valid, meaning the view is at least as tall as the popup. If I clamped with an inverted range, a view shorter than the popup would snap the popup to its top edge. Today such a popup is centered with a negative overhang, and that behaviour must stay. When the view is tall enough, the unshifted center always lies inside the range, because half of a non-negative difference under integer division lies between 0 and the whole difference. So an offset of 0 never moves anything.

For example, take the case the existing comment describes: a view at (0, 100), 1080 by 600, with a 300 by 200 popup. Today that gives x = 390 and y = 300. With an offset of 250, y becomes 550. The maximum is 100 + 400 = 500, so the popup is placed at y = 500, flush with the view's bottom edge. With an offset of -80, y is 220, which is inside the range from 100 to 500, so it is used as is. In full-screen mode the same -80 becomes `showAtLocation(rootView, Gravity.CENTER, 0, -80)`, where today it is always (0, 0). I extend the inline comment in `show` with the clamped example, because the old comment only explains the centering. I also update the header comment, which says the mode picks between the two kinds of centering and should now mention the offset that is applied afterwards.

One thing to keep in mind is that PopupWindow probably ignores `showAtLocation` while the popup is already showing. Changing the offset mid-gesture therefore takes effect on the next show, not immediately, just as with `setScreenMode`. I leave that alone, since repositioning a visible popup is a separate concern. Both subclasses keep compiling unchanged, because nothing they use is renamed and no signature changes.

A test should pin down four cases. First, with no offset, both modes call `showAtLocation` with the same arguments as before. Second, a positive offset in small mode is clamped to the bottom of the view. Third, a negative offset within range is applied exactly. Fourth, a view shorter than the popup keeps today's centered y when the offset is 0.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size popup holding a seek bar and an image, sized from dimension resources in the
  * constructor and placed over a given view by show. Callers set the screen mode before show,
- * because the mode picks between centering on the view and centering in the window. The seek bar
- * and image fields are package-visible, so other classes in this package can set them.
+ * because the mode picks between centering on the view and centering in the window. An optional
+ * vertical offset, also set before show, moves the popup down (positive) or up (negative) from
+ * that center. The seek bar and image fields are package-visible, so other classes in this
+ * package can set them.
  */
 package com.GarriRa.TongKai.rn_bridge.aliyunPlayer.width.gesturedialog;
 
@@ -25,6 +27,10 @@
     private int mDialogWidth;
     private int mDialogHeight;
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
+    /**
+     * 相对居中位置的竖直偏移（像素），正值向下，负值向上
+     */
+    private int mVerticalOffset = 0;
 
     ImageView mImageView;
 
@@ -49,16 +55,35 @@
         rootView.getLocationOnScreen(location);
         // Centers the popup on rootView in screen coordinates. A view at (0, 100) that is 1080 by
         // 600, with a 300 by 200 popup, gives x = 0 + 780/2 = 390 and y = 100 + 400/2 = 300.
+        // The vertical offset is then added. In small mode the result is kept inside rootView when
+        // the view is tall enough, so an offset of 250 gives min(300 + 250, 100 + 400) = 500.
         int x = location[0] + (rootView.getRight() - rootView.getLeft() - mDialogWidth) / 2;
         int y = location[1] + (rootView.getBottom() - rootView.getTop() - mDialogHeight) / 2;
         if (mCurrentScreenMode == AliyunScreenMode.Small) {
+            y += mVerticalOffset;
+            int minY = location[1];
+            int maxY = location[1] + rootView.getBottom() - rootView.getTop() - mDialogHeight;
+            if (maxY >= minY) {
+                y = Math.max(minY, Math.min(y, maxY));
+            }
             showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
         } else {
-            showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            showAtLocation(rootView, Gravity.CENTER, 0, mVerticalOffset);
         }
     }
 
     public void setScreenMode(AliyunScreenMode mode) {
         mCurrentScreenMode = mode;
     }
+
+    /**
+     * 设置相对居中位置的竖直偏移（像素），正值向下，负值向上，需在 show 之前调用
+     */
+    public void setVerticalOffset(int offsetPx) {
+        mVerticalOffset = offsetPx;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
 }
